When the cloud panel is showing, the only way back to the local content is the more-columns button inside it. If the host activity wants the back key to return to the local panel first, it has no way to tell which panel is visible or to switch panels. The fragment should offer a public onBackPressed() that the activity can call: if the cloud panel is showing, it switches back to local and reports the key as handled.

Today the two panels are switched only inside onClick. The cloud_ll_more_columns case hides mCloud, shows mContent and sets index to 1. The ll_more_columns case does the reverse and sets index to 0. Everything about which panel is current lives in that switch and in the private index field. The activity that hosts this fragment adds it as a tab and never reaches into it. So a back press while the cloud panel is up cannot be routed here, and the user probably leaves the tab or the app instead of going back to the local content they came from.

I want the visibility flip and the index update in one private helper, showPanel(int), that both onClick cases call. A public onBackPressed() can then reuse it. That is better than copying the two visibility lines a third time. The existing comment says that changing index sends later radio checks to the panel that is now visible, which holds for every caller, so it moves into the helper with the index assignment. I could instead make the activity fake a click on the cloud more-columns view. That would tie the activity to layout ids and would also raise enableRefresh, which only real clicks set today. The back path should leave enableRefresh alone and only change which panel is shown.

onBackPressed() returns false unless index is 0. When it is 0 it calls showPanel(1) and returns true, so the caller knows the key was consumed and should not go on to its default handling. Before onCreateView has run, index still holds its initial value of 1, so the method returns false without touching the null layout fields. One edge case remains. The index field outlives the view, so if the view is recreated after the user switched to the cloud, index can still be 0 while the freshly inflated layout shows whatever its XML default is, probably local. A back press would then show local again and consume the key. That does no harm, but it is worth knowing.

For example, after a tap on ll_more_columns, index is 0 and mCloud is visible. A call to onBackPressed() today does not exist, so the host cannot do this at all. Under the new lines it sets mCloud to GONE and mContent to VISIBLE, sets index to 1 and returns true. A second call sees index 1 and returns false, so the activity's normal back handling runs. Clicks behave exactly as before: the same visibility changes, the same index values, and enableRefresh still raised on every click.

A test should pin down three things. onBackPressed() returns false on a freshly created fragment. After a click on ll_more_columns it returns true and leaves the content panel visible. A later radio check on main_rg lands in the local branch of onCheckedChanged again. Wiring the call into the activity's back handling is a separate step in the activity.

@@ -275,23 +275,46 @@
 		
 		switch (v.getId()) {
 		case R.id.cloud_ll_more_columns: // 从云切换到本地
+			showPanel(1);
+			break;
+		case R.id.ll_more_columns: // 从本地切换到云
+			showPanel(0);
+			break;
+
+		default:
+			break;
+		}
+		
+	}
+	
+	/**
+	 * 切换显示的布局：1 本地，0 云
+	 */
+	private void showPanel(int which) {
+		if (which == 1) {
 			mCloud.setVisibility(View.GONE);
 			mContent.setVisibility(View.VISIBLE);
-			// Changing index sends later radio checks to the panel that is now visible.
-			index = 1;
-			break;
-		case R.id.ll_more_columns: // 从本地切换到云
+		} else {
 			mContent.setVisibility(View.GONE);
 			mCloud.setVisibility(View.VISIBLE);
-			index = 0;
-			break;
-
-		default:
-			break;
-		}
-		
-	}
-	
+		}
+		// Changing index sends later radio checks to the panel that is now visible.
+		index = which;
+	}
+
+	/**
+	 * Lets the host activity route the back key here: while the cloud panel is shown, back
+	 * returns to the local panel and the key is consumed.
+	 * @return true if the back key was handled
+	 */
+	public boolean onBackPressed() {
+		if (index != 0) {
+			return false;
+		}
+		showPanel(1);
+		return true;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
